The data transfer panel can write the grid to an XML file and delete that file, but it cannot read the file back. Once rows have been inserted or edited, the only way to get back to what was saved is to close the window and feed the XML in again from code. Add a button next to Save and Delete that replaces the grid's contents with the XML in the file Save last wrote to. If that file cannot be read or parsed, show the error the way Save and Delete do, and leave the grid unchanged.

The panel has two file actions today. Save opens the save dialog through `fileChooser.showSaveDialog()` and writes `dataGrid.toXmlString()` to `fileChooser.getURI()`. Delete takes the same URI and calls `Files.delete` on it. Both skip the work when `fileChooser.getPath()` is empty, and both pass an `IOException` message to `DataVisualizer.showText`. The only ways to put XML into the grid are `setXMLData` and `insertXMLData`, and both take a string from the caller. Nothing in the panel reads the file it has just written. The header says the panel moves data to and from XML files, but only the "to" direction is reachable from the UI.

The simplest way to close that gap is a third button that acts on the same remembered path as Delete. I am calling it Reload, because it restores what Save last wrote. I am not adding a Load button with its own open dialog. The only dialog this panel calls on `FileChooser` is `showSaveDialog`, and I don't want to depend on wrapper methods the panel doesn't already use. Working from the last saved path also matches how Delete behaves and how it is tested: set the chooser's path, then `doClick` the button.

I am deliberately not routing the read through `setXMLData`. That method catches every exception and drops it, so a corrupt file would leave the grid unchanged with no message, and the user couldn't tell whether Reload did anything. The new listener builds an `XmlParser`, calls `getDataTable` on the file text and hands the table to `dataGrid.setData(table)`, which is the same sequence `setXMLData` uses. It catches `Exception` instead of only `IOException`, so both read failures and parse failures reach `showText`. Because `setData` runs only after parsing succeeds, a failure leaves the grid exactly as it was. `setXMLData` itself stays silent, so `DataVisualizer` sees no change when it calls it.

The file is read with `Files.readAllBytes(Paths.get(fileChooser.getURI()))` and turned into a `String` with the platform default charset. `Files` and `Paths` are already imported for Delete, so no new imports are needed. `FileManager.writeFile` probably writes with the default charset too, but that still has to be checked. If it writes a fixed encoding, the read should name the same one.

Placement follows the existing fixed layout. Delete sits at x 515 with width 90 and Save at 610 with width 80, both at y 430. The new button goes at x 420, width 90, so it ends at 510 and leaves the same 5-pixel gap as the others. It fits inside the 720 by 460 preferred size without moving anything. It is a public final field like `saveButton` and `deleteButton`, so tests can reach it directly. It is added to the panel right after Delete. I am also extending the header comment so it describes the third action.

Now some examples. Suppose Save wrote a grid holding the single row 1, Red, and `insertData` has since pushed two more rows on top. Today the grid keeps all three rows until something calls `setXMLData` again. With the new button, clicking Reload re-parses the saved file and the grid again holds only 1, Red, with the columns the file lists. If the chooser's path is the empty string, for example because Save was never used, the condition `getPath().length() > 0` is false and nothing happens, just as with Delete.

Now the failure cases. If the file was deleted with Delete and Reload is then clicked, `readAllBytes` throws `NoSuchFileException`. Its message goes to `showText` and the grid keeps its rows. If the file exists but holds text the parser rejects, whatever `getDataTable` throws is reported the same way. If an exception has no message, `showText` receives null, which is already what Save and Delete pass in the same situation.

A test should save a known grid to a temporary file, change the grid, set the chooser's path to that file and click Reload. It should then assert that `dataGrid.getData()` matches the saved rows again. A second test should point the chooser at a missing file, click Reload, and check that the grid's rows are unchanged.

@@ -2,7 +2,8 @@
  * A panel with fixed-position controls that shows row data in a grid and moves it to and from XML
  * files. Rows come in as arrays through setData and insertData, or as XML through setXMLData and
  * insertXMLData, which parse it with XmlParser. Save asks for a path and writes the grid's XML
- * there. Delete removes the file at the path the chooser last held.
+ * there. Delete removes the file at the path the chooser last held. Reload reads that file back
+ * into the grid, replacing its rows.
  */
 package obraro.tool.visualization;
 
@@ -34,6 +35,7 @@
 	public final Label dataLabel = new Label("Data:");
 	public final Button saveButton = new Button();
 	public final Button deleteButton = new Button();
+	public final Button reloadButton = new Button();
 	public final FileChooser fileChooser;
 
 	public DataTransferPanel() {
@@ -49,6 +51,8 @@
 		saveButton.setText("Save");
 		deleteButton.setBounds(515, 430, 90, 25);
 		deleteButton.setText("Delete");
+		reloadButton.setBounds(420, 430, 90, 25);
+		reloadButton.setText("Reload");
 
 		// Walk up to the enclosing frame, if any, to own the file chooser
 		Container c;
@@ -64,6 +68,7 @@
 		add(dataGrid);
 		add(saveButton);
 		add(deleteButton);
+		add(reloadButton);
 
 		// Save writes the grid as the XML that setXMLData reads, to a file chosen in a save dialog.
 		saveButton.addActionListener(new ActionListener() {
@@ -95,6 +100,28 @@
 					DataVisualizer.showText(ex.getMessage());
 				}
 
+			}
+		});
+
+		// Reload replaces the grid with the XML in the file that Save last wrote to, so changes
+		// made since the save can be discarded.
+		reloadButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// Unlike setXMLData, a file that cannot be read or parsed is reported through
+					// showText. setData runs only after parsing succeeds, so the grid is left as
+					// it was on failure.
+					if (fileChooser.getPath().length() > 0) {
+						String data = new String(Files.readAllBytes(Paths.get(fileChooser.getURI())));
+						XmlParser parser = new XmlParser();
+						XmlDataTable table = parser.getDataTable(data);
+						dataGrid.setData(table);
+					}
+				} catch (Exception ex) {
+					DataVisualizer.showText(ex.getMessage());
+				}
 			}
 		});
 	}
